A student loaded by id or by user id comes back without a username, while the same student taken from the full list carries it. Code that shows or compares the username of a single student then sees null. Both single-student lookups should fill in the username from the linked user. A student whose user row is missing should still be found, with no username.

Today the two single-row lookups, `get(id)` and `getStudentByUserId(userId)`, run `SELECT * FROM student ...` and hand the row to `getStudent`. That mapper fills id, icon, name, points, surnames and userId but never username. Only `getAll` joins the user table and calls `setUsername` on each student. So the same `Student` type arrives half-filled depending on how it was fetched. The service layer builds its work on `StudentDaoImpl`, and it probably treats a student from `get` the same way as one from the list, so the missing username is a real inconsistency, not a style choice.

The fix belongs in the two queries, not in the mapper. `getStudent` is shared with `getAll`, and `getAll` already sets the username itself. Reading username inside the mapper would fail on any result set that lacks the column. So each lookup selects the same explicit columns `getAll` uses and adds `u.username`, then calls `setUsername` after mapping, just as `getAll` does. `getStudent` reads by label, so `s.id`, `s.userId` and the rest still resolve as `id`, `userId` and so on. `getAll` already relies on that.

I use a LEFT JOIN rather than the implicit inner join from `getAll`. An inner join would change what the lookups find: a student whose userId has no user row is returned today, and an inner join would turn that into an empty Optional or null. With the left join the row survives and `rs.getString("username")` gives null for it. That is exactly what the caller got before. `get` keeps its Statement and its int concatenation, and `getStudentByUserId` keeps its PreparedStatement with the parameter now bound to `s.userId`. I leave `getAll` alone, since its inner-join behaviour is documented in its own comment. I extend the comment in `get` to say that orphan students are still returned.

Take student id 3 with userId 7, where user 7 has username "ana". Today `get(3)` yields a Student with username null; after the change the username is "ana". `getStudentByUserId(7)` changes the same way. Now take student id 4 with userId 9 and no user 9. Today `get(4)` returns that student with a null username, and after the change it still does. The row is neither dropped nor duplicated, because the join is on the user id and that id probably identifies one user row. Ids that match no student still give an empty Optional from `get` and null from `getStudentByUserId`.

A test should insert a user and a linked student and check that both lookups return the username. It should insert a student pointing at a missing user and check that both lookups still find it with a null username. It should also check that an unknown id still gives the empty result. A test comparing `get(id)` with the matching element of `getAll()` would pin down that the two paths now agree.

@@ -27,10 +27,13 @@
         try (Connection connection = SQLiteJDBCDriverConnection.getConnection()) {
             final Statement stmt = connection.createStatement();
             // Only the first matching row is read; when none matches, control falls through to
-            // Optional.empty() below.
-            final ResultSet rs = stmt.executeQuery("SELECT * FROM student WHERE id=" + id);
+            // Optional.empty() below. The left join keeps a student whose userId has no user row,
+            // leaving its username null.
+            final ResultSet rs = stmt.executeQuery("SELECT s.id,s.name,s.surnames,s.icon,s.points,s.userId, u.username "
+                    + "FROM student s LEFT JOIN user u ON u.id = s.userId WHERE s.id=" + id);
             if (rs.next()) {
                 final Student student = getStudent(rs);
+                student.setUsername(rs.getString("username"));
                 return Optional.ofNullable(student);
             }
         } catch (SQLException ex) {
@@ -130,12 +133,15 @@
     public Student getStudentByUserId(final int userId) {
         try (Connection connection = SQLiteJDBCDriverConnection.getConnection()) {
             final PreparedStatement ps =
-                    connection.prepareStatement("SELECT * FROM student WHERE userId=?");
+                    connection.prepareStatement("SELECT s.id,s.name,s.surnames,s.icon,s.points,s.userId, u.username "
+                            + "FROM student s LEFT JOIN user u ON u.id = s.userId WHERE s.userId=?");
             ps.setInt(1, userId);
 
             final ResultSet rs = ps.executeQuery();
             if (rs.next()) {
                 final Student student = getStudent(rs);
+                // As in get, username stays null when no user row matches the userId.
+                student.setUsername(rs.getString("username"));
                 return student;
             }
         } catch (SQLException ex) {
